The menu tip icon on the logistics/express choice screen can be wrong. It is decided when the screen is created and is never switched off, so a user who comes back after the account's activities have changed still sees the old state. The icon should match the current activities both on opening and on return, and returning without a loaded account status must not crash.

The tip is decided by showMenuTip, which onCreate calls as its last step. The method walks entity.activities and sets menuTip to View.VISIBLE when it finds an entry with type 1 that is enabled. No branch sets any other visibility, and the comment inside the loop says as much: without such an entry, the icon keeps whatever the layout gave it. So there are two gaps with one effect. The answer is computed only at creation, and even a second call could never take the icon away.

Suppose the screen opens with one activity of type 1 and enabled true. The icon becomes VISIBLE. The user leaves for another screen, and the account status is then reloaded with the same entry at enabled false. On return, nothing is recomputed under the present lines, and a repeated call would skip the assignment, so the icon stays VISIBLE. With the new lines, the return evaluates the list again, hasTip is false and the icon becomes GONE. In the opposite case, where an entry becomes enabled while the user is away, the present screen never shows the tip until it is created again, whereas the new one shows it on return.

I want showMenuTip to assign the visibility in both directions from a single boolean, and I want it to run again in onRestart. onResume would also work, but it follows onCreate on every opening, so the first display would do the work twice. The price of onRestart is that it only fires after the activity has been stopped, so something that merely pauses the screen, such as a translucent window, does not refresh the tip. That seems acceptable for a hint icon.

The null case needs care. showMenuTip uses !! on accountStatus, because the status has to be loaded before the screen opens, and I keep that rule for opening. On return the situation differs: the status may have been cleared in the meantime, probably by signing out, and calling showMenuTip blindly would add a crash that cannot happen today. Therefore onRestart checks for null first and hides the tip in that case, since there is no activity left to advertise. A null or empty activities list also gives false and hides the icon.

One consequence is visible on first opening too: without a matching entry the icon is now explicitly GONE instead of keeping its layout visibility. If the layout declares it invisible to reserve space, GONE could shift its neighbours, so the layout still has to be checked. ExpressDeliveryTest already builds this activity through Robolectric's setup(), and that path keeps working as before when a status is loaded. A test should pin VISIBLE for an enabled type 1 entry, GONE for a disabled one and for an empty list, the change from VISIBLE to GONE across a stop and restart, and a restart with a null accountStatus that hides the icon without throwing.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user picks between the logistics flow and the express order flow. onCreate sets
- * the layout, binds the views, routes both buttons to onClick, and then shows a tip icon when the
- * account has a matching activity. Each click also sends a StatService event naming the choice.
+ * the layout, binds the views, routes both buttons to onClick, and then shows or hides a tip icon,
+ * depending on whether the account has a matching activity. onRestart repeats that last step when
+ * the user comes back. Each click also sends a StatService event naming the choice.
  */
 package com.torravex.ui.Express
 
@@ -40,19 +41,26 @@
         this.expressButton.setOnClickListener(this)
         showMenuTip()
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The activities may have changed while the screen was stopped. Unlike on opening, the
+        // status may also be gone by now, and then there is nothing to hint at.
+        if (HsbApplication.instance.accountManager.accountStatus == null) {
+            menuTip.visibility = View.GONE
+        } else {
+            showMenuTip()
+        }
+    }
+
     private fun showMenuTip() {
         // accountStatus has to be loaded before this screen opens; a null here throws.
         val entity = HsbApplication.instance.accountManager.accountStatus!!
         val list = entity.activities
-        if (list != null && list.size > 0) {
-            for (t in list) {
-                // Only ever shows the tip: with no enabled type-1 entry, or with an empty or null
-                // list, the icon keeps its layout visibility.
-                if (t.type == 1 && t.enabled) {
-                    menuTip.visibility = View.VISIBLE
-                }
-            }
-        }
+        // Set in both directions, so that a tip shown earlier goes away once no enabled type-1
+        // entry is left.
+        val hasTip = list != null && list.any { it.type == 1 && it.enabled }
+        menuTip.visibility = if (hasTip) View.VISIBLE else View.GONE
     }
 
     override fun getLineColor(): Int {
